The user-info service interface spells out the same server strings again and again. The student module's path prefix stands in ten annotations, the user id parameter name in eight calls, and both certification calls carry their own copy of the full address they share. A typo in one copy compiles and only shows up as a failing request. Please make each path prefix and parameter name that several calls share be written once in this interface. Every method signature, HTTP verb, path and parameter name sent to the server must stay exactly as it is today.

This interface is nothing but annotations, so its whole behaviour lives in string literals. The compiler checks that the literals are strings and nothing more. Whether a path or a parameter name is right is only settled when the server answers, which makes repeated literals a worse kind of duplication here than in ordinary code.

The repetition is considerable. The prefix `studentinformation/` opens the path of ten calls, from `getCertificateInfo` down to `certificateOrUpdateChessCard`. The prefixes `resourceHandle/`, `base/`, `thirdUser/` and `registryCoach/` open two paths each. Among parameter names, `user_id` is written in eight signatures, `uid` and `type` in four each, and `phone_num` and `phone_code` in two each. If someone adds a call by copying a neighbour and slips in one character, nothing complains at build time.

The sharpest case is the pair of certification calls. `certificateOrUpdateIDentityCard` and `certificateOrUpdateChessCard` both post to `studentinformation/updateUserExtend.do` and return the same response type; only the fields differ. That the two go to one address is a fact about the server, yet the code states it as two unrelated literals that could drift apart. Giving the full address a single name turns that coincidence into something a reader can see.

I want compile-time constants, because annotation arguments accept nothing else. A `static final String` initialised from a literal qualifies, and so does a concatenation of such constants, so `Paths.STUDENT + "getExtendInfo.do"` is folded by the compiler into the very string that stands there now. Retrofit reads the finished value from the annotation and has no means of telling how it was written.

As for where they live, fields declared directly in an interface are implicitly public, so every caller would see a dozen protocol strings beside the methods. I prefer two small holder classes nested in the interface, `Paths` and `Keys`, with package-private constants and private constructors. The nested type names themselves are public, as any member type of an interface is, but code in other packages can read nothing from them. The consumers sit in other packages and only call methods, so nothing changes for them.

A more ambitious step would be to fold the two certification calls into one method taking a map, as `updateAvatar` does. I reject that. `CertifyDetailsModel` calls both methods with separate arguments, and a map would move the field names out to the caller, spreading the strings instead of gathering them. It would also change null handling: Retrofit leaves out a null `@Field` value, while a null value inside a `@FieldMap` raises an exception. Default methods that forward to a shared one carry the same trap, and also lean on a language level and platform support I would have to check first.

I keep the last part of each path as a literal next to its method. Naming every endpoint would double the reading effort, since a path used once gains nothing from a constant. With the prefix named and the tail in place, a search for `getBindInfo.do` still lands on the method that uses it. Only a search for a complete path stops matching, which is a modest price. `UPDATE_USER_EXTEND` is the exception because it is used twice.

The rule for what gets a name is simply that more than one call uses it. Field names that belong to a single call, such as `card_name`, `idCardUp`, `per_title` and `randCheckCode`, stay as literals where they are. So does the `main/` path that follows the region calls. Otherwise the holder would become a long list that has to be read alongside the methods, with no repetition removed in return.

There is one trap among the phone parameters. `bindOrExchangePhone` and `updateOrReleasePhone` send the number as `phone_num`, but `getSMSCode` sends it as `phoneNumber`. The two look like the same thing and a hasty tidy-up might unify them, which would change the request body. `getSMSCode` therefore keeps its `phoneNumber` literal, and only its `uid` and `type` use the shared names.

The `type` key deserves a thought as well. It appears in `getUserInfo`, `updateOrReleasePhone`, `deleteCertify` and `getSMSCode`, and the values probably mean different things in each. `UserCenterModel` passes the user's `getIden()` value, whereas `IdentityCertifyModel` passes a variable called `urlCode`. The constant names the key on the wire, not the meaning of the value, so sharing it is sound as long as its comment says so.

Take `getCertificateInfo("42")`. Today the annotation holds `studentinformation/getExtendInfo.do` and the form body is `user_id=42`. Afterwards `Paths.STUDENT` contributes `studentinformation/`, the literal contributes `getExtendInfo.do`, and the joined path is the same; `Keys.USER_ID` is `user_id`, so the body is again `user_id=42`. The prefix constants carry their trailing slash, so joining them to a tail needs no separator and cannot produce a doubled one.

A longer case is `bindOrExchangePhone("7", "555", "1234", "abc")`. The present lines give a GET on `studentinformation/bindPhone.do` with the query `user_id=7&phone_num=555&phone_code=1234&uid=abc`. The new lines give the same path and the same query in the same order, because the parameters keep their positions and only the spelling of the annotation arguments differs. A null argument is also treated as before, since the `@Query` annotations themselves remain.

The verbs need care while I touch these lines. Several calls that alter data, such as `updatePwd` and `deleteCertify`, are declared as GET, and it would be tempting to reconsider that in passing. The server presumably expects what it receives now, so each method keeps its verb, its `@FormUrlEncoded` or `@Multipart` marker and its mix of `@Field` and `@Query`. The return types stay put too, including the bare lists from `getProvince` and `getCity`.

A test should pin the wire contract rather than the constants. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the interface and compare each verb and path with a literal written out in full, then do the same for the names in `@Field` and `@Query`. The expected strings must not be built from `Paths` or `Keys`, or a wrong constant would agree with itself. I would be sure to include both certification calls sharing one address and `getSMSCode` still sending `phoneNumber`, since those are the places where a later cleanup is most likely to go wrong.

@@ -46,63 +46,98 @@
 
 public interface ChessUserInfoService {
 
+    /**
+     * Request paths shared by several calls. The module prefixes end with a slash, so the endpoint
+     * name is appended directly.
+     */
+    final class Paths {
+
+        static final String STUDENT = "studentinformation/";
+        static final String RESOURCE = "resourceHandle/";
+        static final String BASE = "base/";
+        static final String THIRD_USER = "thirdUser/";
+        static final String COACH = "registryCoach/";
+
+        // 身份证和象棋证共用同一个接口
+        static final String UPDATE_USER_EXTEND = STUDENT + "updateUserExtend.do";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Parameter names sent by several calls. They fix only the name on the wire; what a value such
+     * as the type means depends on the call.
+     */
+    final class Keys {
+
+        static final String USER_ID = "user_id";
+        static final String UID = "uid";
+        static final String TYPE = "type";
+        static final String PHONE_NUM = "phone_num";
+        static final String PHONE_CODE = "phone_code";
+
+        private Keys() {
+        }
+    }
+
     // 获取资格证或身份证信息
     @FormUrlEncoded
-    @POST("studentinformation/getExtendInfo.do")
-    Observable<CertificateInfoResponse> getCertificateInfo(@Field("user_id") String userId);
+    @POST(Paths.STUDENT + "getExtendInfo.do")
+    Observable<CertificateInfoResponse> getCertificateInfo(@Field(Keys.USER_ID) String userId);
 
     // 获取用户详情信息
-    @GET("studentinformation/getstudentNew.do")
-    Observable<UserInfoResponse> getUserInfo(@Query("type") String type, @Query("user_id") String userId);
+    @GET(Paths.STUDENT + "getstudentNew.do")
+    Observable<UserInfoResponse> getUserInfo(@Query(Keys.TYPE) String type, @Query(Keys.USER_ID) String userId);
 
     // 修改用户信息
     @FormUrlEncoded
-    @POST("studentinformation/updateinfor.do")
+    @POST(Paths.STUDENT + "updateinfor.do")
     Observable<UpdateInfoResponse> updateUserInfo(@FieldMap Map<String, String> map);
 
     // 查询绑定状态
-    @GET("studentinformation/getBindInfo.do")
-    Observable<QueryBindStatusResponse> queryBindStatus(@Query("user_id") String userId);
+    @GET(Paths.STUDENT + "getBindInfo.do")
+    Observable<QueryBindStatusResponse> queryBindStatus(@Query(Keys.USER_ID) String userId);
 
     // 绑定或者更改手机号
-    @GET("studentinformation/bindPhone.do")
-    Observable<BindOrExchangePhoneResponse> bindOrExchangePhone(@Query("user_id") String userId,
-                                                                @Query("phone_num") String phoneNum,
-                                                                @Query("phone_code") String phoneCode,
-                                                                @Query("uid") String uid);
+    @GET(Paths.STUDENT + "bindPhone.do")
+    Observable<BindOrExchangePhoneResponse> bindOrExchangePhone(@Query(Keys.USER_ID) String userId,
+                                                                @Query(Keys.PHONE_NUM) String phoneNum,
+                                                                @Query(Keys.PHONE_CODE) String phoneCode,
+                                                                @Query(Keys.UID) String uid);
 
     // 修改或解除
-    @GET("studentinformation/updateBindPhone.do")
-    Observable<UpdateOrReleasePhoneResponse> updateOrReleasePhone(@Query("user_id") String userId,
-                                                                  @Query("phone_num") String phoneNum,
-                                                                  @Query("phone_code") String phoneCode,
-                                                                  @Query("type") String type);
+    @GET(Paths.STUDENT + "updateBindPhone.do")
+    Observable<UpdateOrReleasePhoneResponse> updateOrReleasePhone(@Query(Keys.USER_ID) String userId,
+                                                                  @Query(Keys.PHONE_NUM) String phoneNum,
+                                                                  @Query(Keys.PHONE_CODE) String phoneCode,
+                                                                  @Query(Keys.TYPE) String type);
 
     // 修改密码
-    @GET("studentinformation/updatepassword.do")
+    @GET(Paths.STUDENT + "updatepassword.do")
     Observable<UpdatePwdResponse> updatePwd(@QueryMap Map<String, String> map);
 
     // 删除证件信息
-    @GET("studentinformation/removeCertification.do")
-    Observable<DeleteCertifyInfoResponse> deleteCertify(@Query("user_id") String userId, @Query("type") String type);
+    @GET(Paths.STUDENT + "removeCertification.do")
+    Observable<DeleteCertifyInfoResponse> deleteCertify(@Query(Keys.USER_ID) String userId, @Query(Keys.TYPE) String type);
 
     // 认证身份证或更改信息
     @FormUrlEncoded
-    @POST("studentinformation/updateUserExtend.do")
+    @POST(Paths.UPDATE_USER_EXTEND)
     Observable<CertificateOrUpdateIdentityCardResponse> certificateOrUpdateIDentityCard(@Field("card_name") String name,
                                                                                         @Field("card_num") String num,
-                                                                                        @Field("user_id") String userId,
+                                                                                        @Field(Keys.USER_ID) String userId,
                                                                                         @Field("idCardUp") String cardUp,
                                                                                         @Field("idCardDown") String cardDown);
 
     // 认证或更改象棋证
     @FormUrlEncoded
-    @POST("studentinformation/updateUserExtend.do")
+    @POST(Paths.UPDATE_USER_EXTEND)
     Observable<CertificateOrUpdateIdentityCardResponse> certificateOrUpdateChessCard(@Field("certificate_name") String name,
                                                                                      @Field("certificate_num") String num,
                                                                                      @Field("per_title") String perTitle,
                                                                                      @Field("get_title_time") String getTime,
-                                                                                     @Field("user_id") String userId,
+                                                                                     @Field(Keys.USER_ID) String userId,
                                                                                      @Field("certificate_url") String certificateUrl);
 
     /**
@@ -110,11 +145,11 @@
      * not fix the keys it must contain.
      */
     @FormUrlEncoded
-    @POST("resourceHandle/updateUserAvatar.do")
+    @POST(Paths.RESOURCE + "updateUserAvatar.do")
     Observable<UpdateAvatarResponse> updateAvatar(@FieldMap Map<String, String> map);
 
     @Multipart
-    @POST("resourceHandle/receiveUserAvatar.do")
+    @POST(Paths.RESOURCE + "receiveUserAvatar.do")
     Observable<UploadPictureResponse> uploadPicture(@Part MultipartBody.Part part);
 
     // 获取二维码
@@ -123,32 +158,32 @@
     Observable<ResponseBody> getQRCode(@Url String url, @FieldMap Map<String, String> map);
 
     // 获取图形验证码
-    @GET("base/createCheckCode.do")
-    Observable<ResponseBody> getPicValidCode(@Query("uid") String uid);
+    @GET(Paths.BASE + "createCheckCode.do")
+    Observable<ResponseBody> getPicValidCode(@Query(Keys.UID) String uid);
 
     // 查询用户绑定第三方信息
-    @GET("thirdUser/findUser.do")
-    Observable<FindUserResponse> findUser(@Query("uid") String uid);
+    @GET(Paths.THIRD_USER + "findUser.do")
+    Observable<FindUserResponse> findUser(@Query(Keys.UID) String uid);
 
     // 获取绑定手机验证码
     @FormUrlEncoded
-    @POST("base/sendPhoneCaptchaForBind.do")
+    @POST(Paths.BASE + "sendPhoneCaptchaForBind.do")
     Observable<BindOrExchangePhoneResponse> getSMSCode(@Field("phoneNumber") String mobile,
                                                        @Field("randCheckCode") String rand,
-                                                       @Field("uid") String uid,
-                                                       @Field("type") String type);
+                                                       @Field(Keys.UID) String uid,
+                                                       @Field(Keys.TYPE) String type);
 
     // 第三方登录
     @FormUrlEncoded
-    @POST("thirdUser/login.do")
+    @POST(Paths.THIRD_USER + "login.do")
     Observable<ThirdUserLoginResponse> thirdUserLogin(@FieldMap Map<String ,String> map);
 
     // 获取省级城市
-    @GET("registryCoach/getprovince.do")
+    @GET(Paths.COACH + "getprovince.do")
     Observable<List<ProvinceResponse>> getProvince();
 
     //根据省市代码查下级城市
-    @GET("registryCoach/getcity.do")
+    @GET(Paths.COACH + "getcity.do")
     Observable<List<CityResponse>> getCity(@Query("code") String code);
 
     //获取分校码
